The settings suite leaves several paths untested. It never accepts the update dialog shown at start, so that download path is unchecked. It never gives the shop an older version than the app's. It never reopens settings to see whether the notification switch shows the stored flag. It never tries the plain double back right after start. The back test also sends its first presses without guarding System.exit, so a press that wrongly exits would stop the test JVM instead of failing the test. The suite should cover these cases, and every back press should be guarded.

The suite reaches settings through the Me tab and the settings icon, and then checks each row. Several of the behaviours these tests lean on are only half pinned. My aim is to fill those gaps with new cases and to keep every existing assertion at least as strict as it is now.

The update path is the biggest gap. `updateCheckDownloadsANewerVersionAndSaysWhenThereIsNone` accepts the dialog that the manual check opens and then verifies the install intent. It checks ACTION_VIEW, the APK MIME type, the parent directory under external storage, and the exact bytes "update package /soyaosong-1.3.6.apk". `startAsksToUpdateOnlyWhenTheShopHasANewerVersion` only checks that the start dialog appears with title "发现新版本1.4.0". Nobody ever presses its positive button, so the download triggered from the start dialog is never exercised. That second dialog is probably built by a different caller in the main screen, and it could be wired to a different download routine or to none at all.

I need the same four install checks in two places, so I move them into a static helper next to `settings()`. The helper is `assertInstalls(MainFragmentActivity, String path)`. It takes the next started activity from the application shadow and asserts the same things the update test asserts today, with the URL path passed in. The update test then calls it with "/soyaosong-1.3.6.apk". The expected text is "update package " + "/soyaosong-1.3.6.apk", which is the same string the test compares against now, so nothing is loosened. I update the comment above the accept click so that it still describes what is checked.

The new start-dialog case sets the shop version to "1.3.6" before `App.main()`. That is the version whose reply the existing comment says points at soyaosong-1.3.6.apk, so I don't have to guess the URL for any other version. The case asserts that the dialog shows with title "发现新版本1.3.6", which follows the same pattern the 1.4.0 title shows. It then accepts and calls `assertInstalls(main, "/soyaosong-1.3.6.apk")`. Under the present suite this path runs nowhere. With the new case, a start dialog that does not download fails the assertion on the intent.

The test named "only when the shop has a newer version" checks just one side of "only". Right now nothing would catch a comparison that treats any difference as an update. I add a case with the shop at "0.0.1", which is below any sensible app version. It asserts that no alert dialog exists after start. It opens settings, taps `setup_update`, and expects the toast "已是最新版本". It then asserts again that no dialog exists and that no activity was queued. The hotline test already relies on the queue being empty once `settings()` has been taken through `App.next`, so checking for null there is consistent with how the suite already treats the queue.

For the notification switch, the existing test flips the flag twice on a single screen. It never shows that a freshly opened settings screen reads the stored value back. If SetUpActivity always started with the closed icon, taps after a restart would probably invert in the wrong direction. My new case taps the icon once on the first settings screen, which the existing test shows stores "true". It then calls `settings(main)` again to get a second SetUpActivity. There it expects the open drawable before any tap, and after one tap it expects "false" and the closed drawable. If the icon is not restored, the first assertion on the second screen catches it.

The help centre loop asserts that back finishes each item screen, and the comment says the next row is then clicked on the help centre again. Nothing checks that the help centre itself survives. A back handler that finished both screens would pass today, and the later clicks would go to a finishing activity. I add `assertFalse(help.isFinishing())` after the item check and extend the comment to say so.

The back-press test has a structural weakness. The first two presses call `onKeyDown` with no security manager installed. If a regression made the first press exit, `System.exit(0)` would run for real and take the test JVM down, and the test would never fail cleanly. Only the third press is wrapped. I move the wrapping into a static helper, `pressBack(MainFragmentActivity)`. It installs the permissive manager that refuses exit, sends one new ACTION_DOWN back event to `onKeyDown`, and returns null if the press returns normally. If the press tries to exit, it returns the message of the SecurityException, such as "exit 0". The previous manager is restored in finally, exactly as now.

With that helper, every press in the rewritten test becomes an assertion. The first and second presses assert null, and the third asserts "exit 0". Before, a third press that did not exit hit `fail("the app did not end")`. Now `assertEquals("exit 0", null)` fails in the same situation, so the check is just as strict. The toast checks, the `Thread.sleep(2100)`, the `ShadowToast.reset()`, and the `isFinishing` assertions before and after all stay. The comment about finish running before exit stays true, because `main.isFinishing()` is still asserted after the refused exit.

I considered keeping one shared KeyEvent as the test does now and passing it to the helper. The event carries no state that the handler needs between presses, so building it inside the helper keeps each call site a single line. The `KeyEvent` import stays in use there.

The remaining gap in back handling is the most ordinary case. Two presses straight after start should end the app. The existing test only reaches exit after a stale first press has been replaced by a fresh one. In the new case the first press asserts null, the warning toast, and that the activity is not finishing. The second, immediate press asserts "exit 0" and then that the activity is finishing. It needs no sleep, so it is cheap.

Once the exit check lives in the helper, `fail` is no longer used anywhere, so I drop its static import. `Permission` is still needed by the anonymous manager, and `AlertDialog`, `Files`, `File` and `Environment` are still used through `assertInstalls` and the tests.

I also checked the edge cases. The older-version case relies on `ShadowAlertDialog.getLatestAlertDialog()` being null in a fresh test, which the update test already relies on for the equal-version start. The reopened-settings case clicks the Me tab a second time on a main screen that is already on Me, which should be harmless because the tab click only selects. The start-dialog acceptance uses `main.getApplication()` for the shadow just as the manual path does, so both paths read the same queue.

@@ -37,7 +37,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,6 +53,20 @@
 		App.click(main, R.id.lrt_main_tag_me_LL);
 		App.click(main, R.id.lrt_set);
 		return App.next(SetUpActivity.class);
+	}
+
+	/**
+	 * Checks the install that follows an accepted update: a view intent with the APK MIME type,
+	 * pointing at a file in APPConfig.UPDATE_APK_TEMP_DIR on external storage whose bytes are the
+	 * exact text expected for the given URL path.
+	 */
+	static void assertInstalls(MainFragmentActivity main, String path) throws Exception {
+		Intent install = shadowOf(main.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		assertEquals(new File(Environment.getExternalStorageDirectory(), APPConfig.UPDATE_APK_TEMP_DIR), apk.getParentFile());
+		assertEquals("update package " + path, new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -72,6 +85,21 @@
 	}
 
 	@Test
+	public void notificationSwitchShowsTheStoredFlagWhenSettingsOpenAgain() throws Exception {
+		App.shop();
+		MainFragmentActivity main = App.main();
+		App.click((ImageView) settings(main).findViewById(R.id.iv_setup_notifaication_close));
+		// A second settings screen reads the stored "true" back, so it starts with the open icon,
+		// and its first tap turns the flag off rather than on.
+		SetUpActivity again = settings(main);
+		ImageView icon = (ImageView) again.findViewById(R.id.iv_setup_notifaication_close);
+		assertEquals(R.drawable.lrt_setup_notification_open, CatalogueTest.resource(icon.getDrawable()));
+		App.click(icon);
+		assertEquals("false", PreferencesManager.initialize(again).getString("notify", null));
+		assertEquals(R.drawable.lrt_setup_notification_close, CatalogueTest.resource(icon.getDrawable()));
+	}
+
+	@Test
 	public void updateCheckDownloadsANewerVersionAndSaysWhenThereIsNone() throws Exception {
 		Shop shop = App.shop();
 		MainFragmentActivity main = App.main();
@@ -90,15 +118,10 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
 		// Accepting downloads the package into APPConfig.UPDATE_APK_TEMP_DIR on external storage,
-		// then starts a view intent with the APK MIME type. The saved file's bytes are checked
-		// against the exact text expected for that URL path.
+		// then starts a view intent with the APK MIME type. assertInstalls checks the saved
+		// file's bytes against the exact text expected for that URL path.
 		App.click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
-		Intent install = shadowOf(main.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
-		assertEquals(new File(Environment.getExternalStorageDirectory(), APPConfig.UPDATE_APK_TEMP_DIR), apk.getParentFile());
-		assertEquals("update package /soyaosong-1.3.6.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+		assertInstalls(main, "/soyaosong-1.3.6.apk");
 	}
 
 	@Test
@@ -110,6 +133,33 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
 		assertEquals("发现新版本1.4.0", shadowOf(ask).getTitle().toString());
+	}
+
+	@Test
+	public void acceptingTheStartDialogDownloadsTheNewerVersion() throws Exception {
+		// The dialog shown at start leads to the same download as the one from the settings
+		// screen, so the same install checks apply.
+		App.shop().version = "1.3.6";
+		MainFragmentActivity main = App.main();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertEquals("发现新版本1.3.6", shadowOf(ask).getTitle().toString());
+		App.click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertInstalls(main, "/soyaosong-1.3.6.apk");
+	}
+
+	@Test
+	public void startAndCheckStayQuietWhenTheShopIsOlder() throws Exception {
+		// A shop version below the app's counts as nothing new: no dialog at start, and the manual
+		// check ends in the same toast as when the versions are equal, with nothing started.
+		App.shop().version = "0.0.1";
+		MainFragmentActivity main = App.main();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		SetUpActivity settings = settings(main);
+		App.click(settings, R.id.setup_update);
+		assertEquals("已是最新版本", App.toast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -161,9 +211,11 @@
 			// For example, i = 1 expects both pictures and i = 5 expects neither.
 			assertEquals(i < 2, item.findViewById(R.id.iv_lrt_helpcenter_content_pic).isShown());
 			assertEquals(i == 1, item.findViewById(R.id.iv_lrt_helpcenter_content_pic_2).isShown());
-			// Back finishes the item screen, so the next row is clicked on the help centre again.
+			// Back finishes the item screen but leaves the help centre open, so the next row is
+			// clicked on the help centre again.
 			App.click(item, R.id.lrt_go_back);
 			assertTrue(item.isFinishing());
+			assertFalse(help.isFinishing());
 		}
 	}
 
@@ -190,8 +242,9 @@
 	public void backTwiceWithinTwoSecondsEndsTheApp() throws Exception {
 		App.shop();
 		MainFragmentActivity main = App.main();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// Every press goes through pressBack, so even a press that wrongly ends the app fails the
+		// test instead of stopping the test JVM.
+		assertNull(pressBack(main));
 		assertEquals("再按一次退出", App.toast());
 		// The app measures the two seconds on the wall clock.
 		Thread.sleep(2100);
@@ -199,14 +252,37 @@
 		// second press. Because more than two seconds have passed, that press counts as a new
 		// first press.
 		ShadowToast.reset();
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertNull(pressBack(main));
 		assertEquals("再按一次退出", App.toast());
 		assertFalse(main.isFinishing());
 
-		// The third press comes within two seconds of the second, so the app calls System.exit(0).
-		// This manager allows every permission but refuses exit, turning the call into a
-		// SecurityException that carries the status and keeps the test JVM alive. The previous
-		// manager is restored in finally.
+		// The third press comes within two seconds of the second, so the app calls System.exit(0),
+		// which pressBack turns into the status text.
+		assertEquals("exit 0", pressBack(main));
+		// The activity is already finishing even though exit was refused, so finish runs before
+		// the exit call.
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backTwiceRightAfterStartEndsTheApp() throws Exception {
+		App.shop();
+		MainFragmentActivity main = App.main();
+		// The first press only warns, and the second, well inside two seconds, ends the app.
+		assertNull(pressBack(main));
+		assertEquals("再按一次退出", App.toast());
+		assertFalse(main.isFinishing());
+		assertEquals("exit 0", pressBack(main));
+		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * Presses back once on the main screen while System.exit is refused. The installed manager
+	 * allows every permission but refuses exit, turning the call into a SecurityException that
+	 * carries the status and keeps the test JVM alive. Returns that message, such as "exit 0", or
+	 * null if the press did not try to end the app. The previous manager is restored in finally.
+	 */
+	static String pressBack(MainFragmentActivity main) {
 		SecurityManager keep = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -219,15 +295,12 @@
 			}
 		});
 		try {
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			fail("the app did not end");
+			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			return null;
 		} catch (SecurityException exit) {
-			assertEquals("exit 0", exit.getMessage());
+			return exit.getMessage();
 		} finally {
 			System.setSecurityManager(keep);
 		}
-		// The activity is already finishing even though exit was refused, so finish runs before
-		// the exit call.
-		assertTrue(main.isFinishing());
 	}
 }
